BaseTextDialog refuses to close as soon as its activity is finishing. A screen that calls finish() and then tries to close the dialog, for example from onPause(), onStop() or onDestroy(), gets no effect. The auto-close timer has the same problem if it fires during that time. The dialog stays attached until the activity is destroyed, and then Android reports a leaked window. Closing should work whenever the dialog is actually showing, including while the activity finishes. Refusing to show on a finishing activity is still correct. A close attempt after the activity is gone must stay harmless.

Opening and closing currently use the same gate. The constructor and show() only call mDialog.show() when the context is an AppCompatActivity that is not finishing. cancel() uses that exact condition before it calls mDialog.cancel(). The header comment states this as the rule: "Showing and closing happen only for an AppCompatActivity context that is not finishing." For showing, the gate makes sense, because there is no point putting a window on an activity that is on its way out. For closing, it works against the caller.

Consider what happens once isFinishing() turns true. A dialog that is already up does not vanish by itself. Its window stays attached to the activity's token until the framework tears the activity down. At that point the framework removes leftover windows and logs them as leaked. Those are exactly the moments when a caller wants to close the dialog. The most natural place is onDestroy(), where isFinishing() is true for a real finish. Today cancel() is a silent no-op there.

Example one: an activity shows the text dialog, the user leaves, finish() runs, and onDestroy() calls text.cancel(). mDialog.isShowing() is true, but isFinishing() is also true, so the inner branch is skipped and nothing closes. The window leaks right after onDestroy() returns. With the fix, isShowing() is true, so mDialog.cancel() runs and the dialog closes while its window is still attached. The cancel listener then removes cancelRunnable from mTextView.

Example two: the timer. The runnable is posted right after show() and fires 2000 ms later. Say finish() is called at 1500 ms and the activity is not yet destroyed when the timer fires at 2000 ms. Today cancelRunnable calls cancel(), which sees a finishing activity and does nothing. The only scheduled close is used up, and the dialog waits for the leak. After the fix, the same call closes it. The comment on cancelRunnable currently calls this behaviour intended ("a finishing activity is left as is"). I need to rewrite it, and the header comment too.

So cancel() should depend only on whether the dialog is showing. A context that is not an AppCompatActivity needs no special case. The constructor and show() never call mDialog.show() for such a context, so isShowing() is false and cancel() already does nothing. The same holds for a dialog the user has already dismissed with back press or an outside touch.

There is one case the old guard may have been protecting against. If cancel() is called after the activity has been destroyed, the framework has probably already removed the dialog's decor view behind the dialog's back, and isShowing() still reports true. Dialog's dismiss path then calls removeViewImmediate on a view that is no longer attached and throws IllegalArgumentException. The isFinishing() check happened to hide that case, because a destroyed activity is also finishing. I still want cancel() to be harmless there. I would rather catch that specific exception around mDialog.cancel() than keep refusing during the whole finishing phase. The dialog resets its own showing state in a finally block, so once the exception is caught, nothing is left to close. In that branch I also remove cancelRunnable from mTextView directly, so a late timer does not come back into a dead dialog.

The code suggests two other guards, and I am rejecting both. The first is isDestroyed() on the activity. It needs API level 17, and this project is on the support library, so it probably still supports older devices. The second is checking mTextView.getWindowToken() before closing. A dialog's views are attached on the first traversal after show(), not synchronously. A cancel() that follows show() in the same frame would then be ignored and the dialog would linger until the timer. That would be a regression for callers that close immediately. The exception catch has neither problem.

Nothing else changes. show() keeps refusing on a finishing activity. The constructor keeps showing at once and starting the 2000 ms countdown. Calling show() while visible still adds no second timer, and setText still leaves the countdown alone. In the usual flow, a caller constructs the dialog with an activity, sets the text, and calls show(). There the activity is not finishing and the dialog closes exactly as before. The only visible difference for callers is that cancel() now closes the dialog on a finishing activity instead of ignoring the call.

A test should pin down several things. Show the dialog on an activity, call finish(), then call cancel(), and assert that the dialog is no longer showing. Construct a dialog after finish() and assert that it never shows. Call cancel() on a dialog that is not showing and assert that nothing happens. It would also help to run the timer past 2000 ms after finish() and assert that the dialog closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable, toast-like text dialog that closes itself 2000 ms after it appears. The
  * timer is a runnable posted on the text view that calls cancel(). The cancel listener removes any
- * pending timer, whether the user or the timer closed the dialog. Showing and closing happen only
- * for an AppCompatActivity context that is not finishing.
+ * pending timer, whether the user or the timer closed the dialog. Showing happens only for an
+ * AppCompatActivity context that is not finishing. Closing also works while that activity is
+ * finishing, so the dialog can be closed from onPause(), onStop() or onDestroy() before its window
+ * would leak; once the activity's windows are gone, closing only drops the pending timer.
  */
 package com.velvetra.demo.customview;
 
@@ -22,8 +24,7 @@
     private TextView mTextView;
     private Context context;
     /**
-     * cancel() checks the activity again when the timer fires, so a finishing activity is left as
-     * is.
+     * Runs cancel() when the timer fires; a finishing activity does not keep the dialog open.
      */
     private Runnable cancelRunnable = new Runnable() {
         @Override
@@ -81,11 +82,16 @@
     }
 
     public void cancel() {
-        // Does nothing when the dialog is not showing or the activity is finishing.
+        // Closes the dialog whenever it is showing, also when the activity is already finishing:
+        // refusing then would leave the window attached until the activity is destroyed and leak
+        // it. A dialog that was never shown (no AppCompatActivity context) is not showing.
         if (mDialog.isShowing()) {
-            if (context != null && context instanceof AppCompatActivity
-                    && !((AppCompatActivity) context).isFinishing()) {
+            try {
                 mDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The activity is already destroyed and its windows were removed with it; there is
+                // nothing left to close, but the timer must not fire later.
+                mTextView.removeCallbacks(cancelRunnable);
             }
         }
     }
